Building a task for kind 13, 24 or 27 takes untyped arguments, even though each of these kinds writes to Compose state. Passing a text state where a flag state belongs compiles, and the wrong value can be stored without an exception, so the failure appears later in unrelated code. Callers should be able to build these three kinds with state types checked at compile time, while existing calls keep working.

The header says that a mismatch between `kind` and the captured types shows up at invoke time as a `ClassCastException`. For captured state that is too optimistic. The kind 13 branch casts all three fields to `MutableState<Any?>`, and such a cast confirms only that the object is a `MutableState`, not what it holds. The branch then assigns `""` to `controller.value` and `true` to `showConsent.value`, and an ordinary object-backed state accepts either value. Kinds 24 and 27 also write a Boolean to a captured state, so they have the same gap.

Suppose `controller` holds "abc" and both flags hold false, and a caller swaps the first two arguments in `DispatchTask(showConsent, controller, showAddress, 13)`. Today this compiles. `invoke` then stores `""` in the consent flag and `true` in the text state, and returns normally. The exception comes only when some other code reads one of those values as the type it expects. With typed parameters, `DispatchTask(showConsent, controller, showAddress)` does not compile, because a `MutableState<Boolean>` is not a `MutableState<String>`. In the correct order, the new call leaves `""`, true and true, which is what the untyped call produces today.

A runtime check inside the branch is the obvious alternative, but the element type of a state is erased, so the branch could only inspect the current value. That would still report the mistake at invoke time, far from the call that caused it. Typed constructors that fix the kind put the error at the call site and also remove the bare number from it. I delegate them to the existing constructor that takes `kind` last, so the order of first, third, second stays defined in one place, and the typed parameters follow the same order as the untyped arguments. For kind 27 I also type the callback's parameter as `QuantityProvider`, since that is the value it receives.

Some mistakes remain possible. Swapping `showConsent` and `showAddress` still compiles, but it is harmless because both receive true. Existing calls keep their meaning, because the untyped constructors stay and the new ones take three arguments whose types are unrelated to strings. The loyalty card list code also constructs a `DispatchTask`; it probably passes a kind explicitly, and in that case it resolves exactly as before. The header sentence needs correcting, and the comment in the kind 13 branch should say that the casts do not check the contents of a state.

A test should build each of the three kinds both ways and compare `kind`, `first`, `second` and `third`, since a wrong field order is the likeliest slip here. For kind 13 it should also invoke the task on "abc", false and false, and expect an empty string and two true flags. The rejected swap is a compile-time property, so an ordinary unit test cannot cover it.

@@ -5,7 +5,9 @@
  * invoke switches on kind, casts the fields back to the types that branch expects and runs the
  * matching action. The fields are read-only, so one instance can be invoked repeatedly, and each
  * call re-reads whatever mutable state the captured objects hold. A mismatch between kind and the
- * captured types shows up only at invoke time, as a ClassCastException.
+ * captured types shows up only at invoke time, usually as a ClassCastException. A captured state
+ * that holds the wrong type of value can go unnoticed even then, so the kinds that write to one
+ * (13, 24 and 27) also have constructors with typed parameters.
  */
 package net.jalvovia
 
@@ -171,6 +173,30 @@
     }
 
     /**
+     * Fixes kind 13, with controller in first, showConsent in third and showAddress in second.
+     * invoke writes an empty string to controller and true to both flags.
+     */
+    constructor(
+        controller: MutableState<String>,
+        showConsent: MutableState<Boolean>,
+        showAddress: MutableState<Boolean>
+    ) : this(controller, showConsent, showAddress, 13)
+
+    /**
+     * Fixes kind 24, with receiver in first, scope in third and visible in second. invoke writes
+     * false to visible, but only while the receiver is visible.
+     */
+    constructor(receiver: SettingsHolder, scope: CoroutineScope, visible: MutableState<Boolean>) :
+        this(receiver, scope, visible, 24)
+
+    /**
+     * Fixes kind 27, with onQuantity in first, quantity in third and error in second. invoke
+     * writes false to error and then passes quantity to onQuantity.
+     */
+    constructor(onQuantity: Function1<QuantityProvider, *>, quantity: QuantityProvider, error: MutableState<Boolean>) :
+        this(onQuantity, quantity, error, 27)
+
+    /**
      * Casts to generic types such as List<Certificate> are not checked element by element. A wrong
      * element type therefore fails only later, at the point where that element is used.
      */
@@ -317,7 +343,8 @@
             val controller = first as MutableState<Any?>
             val showConsent = third as MutableState<Any?>
             val showAddress = second as MutableState<Any?>
-            // Clears the controller text and raises both flags.
+            // Clears the controller text and raises both flags. The casts above do not check what
+            // each state holds, so a swapped state can take the wrong value and fail only when read.
             controller.value = ""
             showConsent.value = true
             showAddress.value = true
